The seven tool panels in the edit tools sheet all share one background drawable object, so they also share its bounds, state and redraw callback. A panel that is redrawn after another can show a rounded background sized for the wrong panel. Each panel should keep a correctly sized background of its own. The look of the sheet, including the label color, should stay as it is.

onBottomSheetReady loads R.drawable.tool_btn_bg_round_night once and hands that single Drawable to ReaderThemeManager.setBackgrounds together with layout1 to layout7. The helper probably sets the object it receives as the background of every view, though that still has to be checked. If so, seven views own the same mutable object. A Drawable has one set of bounds, one state and one callback, and Android expects a view to have its background to itself.

The fault is easy to miss, because a view sets the bounds of its background when its own size has changed, just before drawing it. The first frame can therefore look right. Suppose layout1 is 600 by 100 pixels and layout2 is 300 by 200. With the present lines, layout1 sets the bounds to 600 by 100 and draws, then layout2 sets the same object to 300 by 200 and draws. If layout1 later redraws its background without a size change, it does not set the bounds again, so it paints a 300 by 200 shape. With a drawable per panel, the object in layout1 stays at 600 by 100 whatever layout2 does. Similarly, the shared callback points at the last view that took the drawable, so an invalidation raised by the drawable reaches only that view.

I call ContextCompat.getDrawable inside a loop over the seven panels and pass each result to setBackgrounds with one panel. Each call returns a separate Drawable, while the resource's constant state can still be shared, so seven small backgrounds cost little. I could instead copy the first drawable through its constantState, but that property is nullable and would need a fallback. Calling mutate() on the shared object would not help, because it separates the constant state and still leaves one instance for all the views. Keeping ReaderThemeManager in the path means that whatever it does for a panel still applies.

The panels are read through binding?., so each entry is null when there is no binding. setBackgrounds already receives null entries in that case, and it will now receive them one at a time. The label color needs no such treatment: it is a plain Int, so text1 to text10 can share it safely, and the setTextColors call stays as it is. The header comment says that the panels get one round background, which becomes misleading, so it has to describe a separate drawable for each panel.

A test should open the sheet, wait until onBottomSheetReady has run, and check that the backgrounds of layout1 to layout7 are seven distinct instances. It should also give two panels different sizes, redraw the first after the second, and check that the bounds of the first background still match its own view. Comparing only the first frame would prove little, since that frame can be correct with a shared drawable too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of edit tools whose layout is bound to a ToolActionViewModel scoped to this
  * activity. contentLayout binds the view, attaches the view model and closes the sheet whenever
- * busy changes. Once the sheet is ready, onBottomSheetReady gives the seven layout panels one
- * round background and the ten labels one text color. isNightMode reads shared state from the
- * AnnotationTaskQueue singleton.
+ * busy changes. Once the sheet is ready, onBottomSheetReady gives each of the seven layout panels
+ * its own instance of the same round background, and the ten labels one text color. isNightMode
+ * reads shared state from the AnnotationTaskQueue singleton.
  */
 package cn.norvavio.pdf.editor.shell.toolbar.bottombar
 
@@ -62,10 +62,24 @@
     }
 
     override fun onBottomSheetReady() {
-        // One drawable instance is passed for all seven panels, and one color for all ten labels.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.tool_btn_bg_round_night)
-        ReaderThemeManager.setBackgrounds(drawable, binding?.layout1, binding?.layout2, binding?.layout3,
-                binding?.layout4, binding?.layout5, binding?.layout6, binding?.layout7)
+        // A drawable holds a single set of bounds, a single state and a single callback, so every
+        // panel gets an instance of its own. Sharing one would let a panel repaint its background
+        // with the size of another panel.
+        val panels = listOf(
+                binding?.layout1,
+                binding?.layout2,
+                binding?.layout3,
+                binding?.layout4,
+                binding?.layout5,
+                binding?.layout6,
+                binding?.layout7
+        )
+        panels.forEach { panel ->
+            val drawable = ContextCompat.getDrawable(this, R.drawable.tool_btn_bg_round_night)
+            ReaderThemeManager.setBackgrounds(drawable, panel)
+        }
+
+        // The color is a plain value, so all ten labels can share it.
         val color = ContextCompat.getColor(this, R.color.tool_night_text_color)
         ReaderThemeManager.setTextColors(color, binding?.text1, binding?.text2, binding?.text3, binding?.text4,
                 binding?.text5, binding?.text6, binding?.text7, binding?.text8, binding?.text9, binding?.text10)
